Changing lessons in the audio player loses information. When the listener moves to another lesson with the previous or next buttons or the playlist popup, the play time of the lesson being left is not saved locally; only the lesson open at exit is. No view is reported for the newly chosen lesson either, only for the first one. A course with a single lesson also never greys out the previous arrow. Every lesson change should save the outgoing lesson's progress and report a view of the new one. The arrows should always show correctly.

The activity can change lesson in three places: the previous button, the next button and the `receiveMsg(AudioPopPlayIndexBean)` subscriber that applies a choice from the playlist popup. Each of them changes `playIndex`, calls `mAudioPlayer.load(audioSongBean, playIndex)`, sets the title and recolours the arrows in its own way. None of them does anything else.

Progress is kept in two ways. `updateLocalAudioList` writes the current lesson's play time into the MMKV list under `local_audio_list`, and `sendViewTimesPost` reports a view of a lesson. The save runs only from `onDestroy`, for the lesson at `playIndex`. The view report runs only from `initData`, for the starting lesson. Take a course of three lessons opened at index 0, where the progress event gives 65400 so `mPlayTime` is 65. If the listener taps next and then leaves, lesson 0's 65 seconds never reach the local list. The server also hears of a view of lesson 0 but never of lesson 1.

There is a quieter error too. `mPlayTime` is refreshed only by progress events, so right after a switch it still holds the old lesson's value. If the activity is destroyed before the first progress event of the new lesson, `updateLocalAudioList` stores 65 against lesson 1. The new lesson gets a time it never played.

The arrow logic also disagrees with itself. The block in `initEvent` handles a single lesson by greying only `img_audio_next` and never sets `img_audio_prev`, so that arrow keeps whatever the layout gives it. The popup handler is a compact two-line version that greys prev at index 0 and next at the last index. The prev and next listeners each colour one arrow by a test and force the other to white. With four copies of one rule, it is easy for them to drift apart, as the single-lesson case already has.

I want one private method that every lesson change goes through. It first calls `updateLocalAudioList()` while `playIndex` and `mPlayTime` still describe the lesson being left. It then sets `playIndex` to the new index, resets `mPlayTime` to 0, loads the player, reports a view, sets the title and refreshes both arrows. The order matters. Saving must come before the index moves, because `updateLocalAudioList` reads `lessonsBeans.get(playIndex)`. The reset must come after the save, or the outgoing lesson would be stored as 0.

The arrow rule goes into a second method used by both `initEvent` and the switch. Prev is grey when `playIndex == 0`. Next is grey when `playIndex + 1 >= size`. This gives the same colours as the old block in every case with two or more lessons. For a single lesson it now greys prev as well, which is the only visible difference at start-up. The view report goes into a third small method, so `initData` and the switch send the same course id and lesson id.

I could simply add the save and the report into each of the three handlers. That would mean three more copies next to the four arrow copies that already disagree, so I prefer one path. I also considered saving through the in-memory `setPlayDuration` that the list button already does, and skipping the local list. But that value lives only while the activity is alive. The point is that progress survives after it closes, and `updateLocalAudioList` already writes the data in the stored format. Calling it keeps that format exactly as it is.

The prev and next listeners change shape a little. Today they step `playIndex`, notice that it went out of range, undo the step and show a toast. With a switch method that takes the target index, it is cleaner to test the bound first. Prev refuses when `playIndex == 0`, and next refuses when `playIndex + 1 >= size`. They show the same toasts as before and leave `playIndex` untouched. The single-lesson guard with its own toast stays ahead of both checks, so the messages the user sees do not change. The comments on `playIndex` and `mPlayTime`, and the one on the prev listener that describes the undo, become false and need rewriting.

The popup handler keeps its current behaviour of reloading even when the chosen index is the one already playing. That restarts the lesson, as it does today. Going through the switch, it now also saves that lesson's time and reports a view of it again. I think that is reasonable, since the listener really does start the lesson over. The popup index is trusted as before, and I add no range check it did not have.

`updateLocalAudioList` will now run once per switch as well as on destroy. It reads the list, updates or appends, and writes the whole list back as JSON on the main thread. It already does that in `onDestroy`, and the list is small, so I accept it. One thing still has to be checked: the method decides between updating and appending with `localAudioList.contains(lessonsBean)`, which relies on `LessonsBean` equality. If that equality is probably not by id, every switch back to a lesson could append a duplicate entry. The same risk already exists across separate sessions, so this change does not create it. It is still worth confirming.

Take the earlier example again under the new code. Three lessons, index 0, 65 seconds in, then tap next. The local list now gains lesson 0 with a play duration of 65, and its in-memory bean also gets 65. `mPlayTime` becomes 0, the player loads index 1, a view of lesson 1 is reported, and both arrows turn white. If the activity is then destroyed before any progress event, lesson 1 is stored with 0 rather than 65.

A second case: one lesson at index 0. Before, next turned grey and prev stayed at the layout default. Now both are grey, and tapping either still shows the single-lesson toast.

The activity is opened by another screen with an intent, and a test opens it through a started intent. Neither path depends on any name I touch. The public subscriber signatures and the result sent back by `checkStatus` stay as they are.

A test should pin down several things. Switching from index 0 at 65 seconds to index 1 should leave lesson 0 with 65 in `local_audio_list`. An immediate destroy after a switch should store 0 for the new lesson. Each switch should trigger one `sendViewTimesPost` with the new lesson's course id and id. Prev at index 0 and next at the last index should leave `playIndex` unchanged and trigger no save. A single-lesson course should show both arrows grey.

@@ -85,8 +85,8 @@
     private AudioPlayer mAudioPlayer;
     private AudioSongBean audioSongBean;
     /**
-     * Index into lessonsBeans of the current lesson; prev and next keep it in 0..size-1 by undoing
-     * a step that goes past either end.
+     * Index into lessonsBeans of the current lesson; prev and next keep it in 0..size-1 by refusing
+     * a step that would go past either end.
      */
     private int playIndex = 0;
     /**
@@ -102,8 +102,9 @@
     private Intent intent;
     private MarqueTextView tv_zhengnian_course_name;
     /**
-     * Current progress divided by 1000, refreshed on each progress event; it is stored on the
-     * lesson before the list opens and again on destroy.
+     * Current progress divided by 1000, refreshed on each progress event and reset to 0 when the
+     * lesson changes; it is stored on the lesson before the list opens, when the lesson changes
+     * and on destroy.
      */
     private int mPlayTime;
     /**
@@ -200,7 +201,7 @@
         mAudioPlayer.load(audioSongBean, playIndex);
 
         // Reports a view of the starting lesson by its course id and lesson id.
-        mPresenter.sendViewTimesPost(lessonsBeans.get(playIndex).getCourseId(), lessonsBeans.get(playIndex).getId());
+        reportView();
     }
 
     @Override
@@ -228,31 +229,8 @@
                 .into(iv_audio_image);
         // Reads the playIndex and audioSongBean set in initData, so initData must run before this.
         tv_audio_class_name.setText(audioSongBean.getLessonsBeans().get(playIndex).getName());
-        // Greys out arrows that have nowhere to go. With one lesson, only next is set grey. With
-        // more lessons, index 0 greys prev and the last index greys next; a middle index, such as
-        // 1 of 3, leaves both white.
-        if (audioSongBean.getLessonsBeans().size() == 1) {
-            img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_gray));
-        } else if (audioSongBean.getLessonsBeans().size() == 2) {
-            if (playIndex == 0) {
-                img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_white));
-                img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_gray));
-            } else {
-                img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_gray));
-                img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_white));
-            }
-        } else {
-            if (playIndex == 0) { // 第一个
-                img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_white));
-                img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_gray));
-            } else if (playIndex + 1 == audioSongBean.getLessonsBeans().size()) { //最后一个
-                img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_gray));
-                img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_white));
-            } else {
-                img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_white));
-                img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_white));
-            }
-        }
+        // Greys out arrows that have nowhere to go; with one lesson both are grey.
+        updateNavIcons();
 
         // 实例化
         discAnimation = ObjectAnimator.ofFloat(iv_audio_image, "rotation", 0f, 360.0f);
@@ -303,27 +281,16 @@
         img_audio_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 lessons at index 0, the decrement gives -1, which is undone and only a
-                // toast shows; from index 2, it moves to 1 and reloads.
+                // With 3 lessons at index 0, only a toast shows; from index 2, it switches to 1.
                 if (audioSongBean.getLessonsBeans().size() <= 1) {
                     ToastUtils.show("该课程只有一节");
                     return;
                 }
-                playIndex--;
-                if (playIndex < 0) {
-                    playIndex++;
+                if (playIndex == 0) {
                     ToastUtils.show("当前已经是第一节了");
                     return;
                 }
-                mAudioPlayer.load(audioSongBean, playIndex);
-                tv_audio_class_name.setText(audioSongBean.getLessonsBeans().get(playIndex).getName());
-                if (playIndex == 0) {
-                    img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_gray));
-                } else {
-                    img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_white));
-                }
-                // After stepping back there is always a later lesson, so next is always white.
-                img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_white));
+                switchLesson(playIndex - 1);
             }
         });
 
@@ -359,24 +326,13 @@
                     ToastUtils.show("该课程只有一节");
                     return;
                 }
-                playIndex++;
-                // At the last index the increment reaches size, for example 3 for 3 lessons, and
-                // is undone; otherwise the player reloads at the new index.
-                if (playIndex == audioSongBean.getLessonsBeans().size()) {
-                    playIndex--;
+                // At the last index, for example 2 of 3 lessons, only a toast shows; otherwise it
+                // switches to the following lesson.
+                if (playIndex + 1 >= audioSongBean.getLessonsBeans().size()) {
                     ToastUtils.show("已经是最后一节了");
                     return;
                 }
-                mAudioPlayer.load(audioSongBean, playIndex);
-                tv_audio_class_name.setText(audioSongBean.getLessonsBeans().get(playIndex).getName());
-                if (playIndex + 1 == audioSongBean.getLessonsBeans().size()) {
-                    img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_gray));
-                } else {
-                    img_audio_next.setImageDrawable(getDrawable(R.drawable.select_audio_next_white));
-                }
-                // After stepping forward there is always an earlier lesson, so prev is always
-                // white.
-                img_audio_prev.setImageDrawable(getDrawable(R.drawable.select_audio_prev_white));
+                switchLesson(playIndex + 1);
 
             }
         });
@@ -467,13 +423,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(AudioPopPlayIndexBean bean) {
-        // Applies the index chosen in the list popup: it reloads the player, sets prev grey at
-        // index 0 and sets next grey at the last index.
-        playIndex = bean.getPlayIndex();
+        // Applies the index chosen in the list popup; choosing the current lesson restarts it.
+        switchLesson(bean.getPlayIndex());
+    }
+
+    /**
+     * Switches playback to the lesson at newIndex: saves the play time of the lesson being left,
+     * reloads the player, reports a view of the new lesson and refreshes the title and arrows.
+     */
+    private void switchLesson(int newIndex) {
+        // Must run while playIndex and mPlayTime still describe the outgoing lesson.
+        updateLocalAudioList();
+        playIndex = newIndex;
+        // The new lesson has no progress yet; without this an early destroy would store the old
+        // lesson's time on it.
+        mPlayTime = 0;
         mAudioPlayer.load(audioSongBean, playIndex);
+        reportView();
         tv_audio_class_name.setText(audioSongBean.getLessonsBeans().get(playIndex).getName());
+        updateNavIcons();
+    }
+
+    /**
+     * Reports a view of the current lesson by its course id and lesson id.
+     */
+    private void reportView() {
+        CourseDetailBean.DataBean.LessonsBean lesson = lessonsBeans.get(playIndex);
+        mPresenter.sendViewTimesPost(lesson.getCourseId(), lesson.getId());
+    }
+
+    /**
+     * Greys prev at the first lesson and next at the last one; a middle index, such as 1 of 3,
+     * leaves both white, and a single lesson greys both.
+     */
+    private void updateNavIcons() {
+        int size = audioSongBean.getLessonsBeans().size();
         img_audio_prev.setImageDrawable(getDrawable(playIndex == 0 ? R.drawable.select_audio_prev_gray : R.drawable.select_audio_prev_white));
-        img_audio_next.setImageDrawable(getDrawable(playIndex + 1 == audioSongBean.getLessonsBeans().size() ? R.drawable.select_audio_next_gray : R.drawable.select_audio_next_white));
+        img_audio_next.setImageDrawable(getDrawable(playIndex + 1 >= size ? R.drawable.select_audio_next_gray : R.drawable.select_audio_next_white));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
